Scrolling the goods detail screen repeats a lot of fixed work. Every scroll event searches the view tree again for the headers, the pinned bar and the tab bar, converts the same dp distances to pixels, and keeps giving the headers new alpha values long after both fades have finished. The countdown tick and the related-goods binding repeat fixed work in the same way. Please make these paths do only the work that depends on the current event or item. The fades, pinned bar, tab switching, countdown and grid must look and behave exactly as they do now.

The scroll listener is the busiest code on this screen. It runs for every scroll position the NestedScrollView reports, which during a fling can be once per frame. Whatever it does competes with layout and drawing for the same frame time, so work that gives the same answer on every call is worth moving out of it.

At present each call makes at least four findViewById lookups: goods_detail_header, goods_detail_header1, goods_detail_fixed_fl and goods_detail_tab. When the selected tab has to change, there is a fifth, because the tab bar is looked up once to read currentTab and again to set it. Each lookup on the activity walks the view hierarchy until it meets the id, and the result is the same view every time.

The fade arithmetic has the same flaw. dpToPx(150f) is evaluated once per event and dpToPx(50f) twice, although neither depends on the scroll position. At density 3 they are always 450 and 150 pixels. Converting them once, when the listener is installed, gives the callback two ready floats.

The less obvious cost is in the alpha values themselves. The first header gets scrollOffset / 450 with no upper limit, and the second gets (150 - scrollOffset) / 150 with no lower limit. Once both fades are finished, each further pixel still produces a different number. View.setAlpha does nothing when the value is equal to the current one, but here it never is, so both headers have their alpha property updated and are invalidated for a change nobody can see.

Take density 3 and a scrollY of 900. The present lines assign 2.0 to the first header and -5.0 to the second. At 930 they assign about 2.07 and -5.2, so both setters do work again. With the values limited to the range 0 to 1, both positions give 1.0 and 0.0, and the second call finds nothing to change. Inside the fade nothing moves: at 75 pixels, which is 25dp, both versions give about 0.17 and 0.5, as the comment above the listener says.

Limiting the values is safe for appearance because alpha is defined between 0 and 1, and a view drawn at 2.0 looks fully opaque just as one at 1.0 does. I only need an upper limit on the first header and a lower limit on the second. scrollOffset is an absolute value, so the first expression cannot go below zero and the second cannot go above one.

For the views, I want each lookup to happen once and be remembered by the activity. Local variables next to the listener would cover scrolling, but the tab selection callback uses the same scroll view, and the countdown tick needs the seckill view from a listener created elsewhere. Private lazy properties serve all three without passing references around. They must be lazy because the activity's properties are initialised before its content view exists.

A small generic helper keeps those properties to one line each. I use LazyThreadSafetyMode.NONE because these callbacks touch views and therefore have to run on the main thread, so the default locking would protect nothing. The helper needs an import of android.view.View for its type bound. Keeping the references adds no leak, because the views belong to the same activity that holds them.

The tab selection part of the listener needs care. Today its when has three conditions and no else, so a position exactly equal to an offset can match none of them and the selected tab stays as it is. Suppose tab1Offset is 600 and tab2Offset is 2000: 599 selects tab 0, 601 selects tab 1, 2001 selects tab 2, and 600 changes nothing. I can compute the target index with the same three conditions and add an else that returns the current tab, so the boundary case is preserved. The bar is then written only when the target differs from the current tab, as now.

The same conditions also keep the state before measurement intact. While both offsets are still 0f, a position of 0 matches no condition and leaves the tab alone, and any positive position selects tab 2, just as it does today. I do not want to round, reorder or widen the comparisons for the sake of tidiness, because that would change when the bar switches.

For the pinned bar I keep the condition and the show and gone calls as they stand, and only reuse the view. I considered remembering the last visibility in a boolean and skipping the call when nothing changed. That flag could go stale if other code hides the bar, which probably happens when goods have no related items. The view already holds its own state, so a second copy of it would be a risk with little gain.

The related-goods grid has a smaller version of the problem. Every item bind computes the image width from screenWidth and dpToPx(20f), and converts 10dp and 14dp for the price text. On a 1080 pixel screen at density 3 the width is 510 for every item. These values can be computed once before setup and captured by the onBind block, while the price string and its span ranges stay per item. I keep building the size array inside the bind, so no mutable array is shared between calls.

Computing sizes ahead assumes that the screen width and density do not change during the activity's lifetime. The platform recreates an activity by default when they do, so the values are then worked out afresh. Whether the manifest overrides that for this screen still has to be checked. The countdown is simpler: each tick looks up the seckill view only to call setData, and the remembered view takes the same call, with the null return before it and the status comparison after it unchanged.

Nothing changes for code that opens this screen. The reservation list, for instance, starts it with a goods_id extra, which these paths never read. A test should pin the visible results: header alphas at 0, 75, 150, 450 and 900 pixels at density 3, with the last giving exactly 1 and 0, and the selected tab just below, exactly on and just above each offset. It should also check that the pinned bar shows only past tab2Offset with pageLoaded and hasRelated both true, and that a tab tap still scrolls to 0, tab1Offset or tab2Offset.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -188,6 +189,34 @@
      */
     private val tabEntities = arrayListOf<CustomTabEntity>(TabEntity("商品"), TabEntity("详情"), TabEntity("推荐"))
 
+    // The views below are used on every scroll event or countdown tick, so each one is looked up
+    // once and then reused. They must not be read before the content view is set.
+
+    private val detailScroll by lazyView<NestedScrollView>(R.id.goods_detail_scroll)
+
+    private val detailTab by lazyView<CommonTabLayout>(R.id.goods_detail_tab)
+
+    /**
+     * The header that fades in while the page scrolls down.
+     */
+    private val fadeInHeader by lazyView<RelativeLayout>(R.id.goods_detail_header)
+
+    /**
+     * The header that is visible at the top of the page and fades out on scroll.
+     */
+    private val fadeOutHeader by lazyView<RelativeLayout>(R.id.goods_detail_header1)
+
+    private val fixedBar by lazyView<FrameLayout>(R.id.goods_detail_fixed_fl)
+
+    private val seckillView by lazyView<SeckillView>(R.id.goods_detail_seckill)
+
+    /**
+     * Finds a view of this activity on first use and keeps it. Views are only touched on the main
+     * thread, so the lazy value needs no locking.
+     */
+    private fun <V : View> lazyView(id: Int): Lazy<V> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<V>(id) }
+
     override fun getLayoutId(): Int = R.layout.activity_goods_detail
 
     /**
@@ -381,14 +410,9 @@
             // offsets measured after layout.
             override fun onTabSelect(position: Int) {
                 when (position) {
-                    0 -> findViewById<NestedScrollView>(R.id.goods_detail_scroll).scrollTo(0, 0)
-                    1 -> {
-                        findViewById<NestedScrollView>(R.id.goods_detail_scroll).scrollTo(0, tab1Offset.toInt())
-                    }
-
-                    2 -> {
-                        findViewById<NestedScrollView>(R.id.goods_detail_scroll).scrollTo(0, tab2Offset.toInt())
-                    }
+                    0 -> detailScroll.scrollTo(0, 0)
+                    1 -> detailScroll.scrollTo(0, tab1Offset.toInt())
+                    2 -> detailScroll.scrollTo(0, tab2Offset.toInt())
                 }
             }
 
@@ -497,29 +521,32 @@
 
         // The first header fades in over 150dp of scroll while the second fades out over the first
         // 50dp. For example, 25dp of scroll gives alphas of about 0.17 and 0.5.
-        findViewById<NestedScrollView>(R.id.goods_detail_scroll).setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+        // Both distances are fixed for the screen, so they are converted to pixels only once.
+        val fadeInDistance = dpToPx(150f).toFloat()
+        val fadeOutDistance = dpToPx(50f).toFloat()
+        detailScroll.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val scrollOffset = abs(scrollY)
-            findViewById<RelativeLayout>(R.id.goods_detail_header).alpha = scrollOffset / dpToPx(150f).toFloat()
-            findViewById<RelativeLayout>(R.id.goods_detail_header1).alpha = (dpToPx(50f) - scrollOffset) / dpToPx(50f).toFloat()
+            // The alphas stop at 1 and 0. Past the end of a fade the value then stays equal, and
+            // setting an equal alpha does not invalidate the header again.
+            fadeInHeader.alpha = (scrollOffset / fadeInDistance).coerceAtMost(1f)
+            fadeOutHeader.alpha = ((fadeOutDistance - scrollOffset) / fadeOutDistance).coerceAtLeast(0f)
             // The pinned bar appears only past the recommendation offset, once a page has loaded
             // and related goods exist.
             if (scrollOffset > tab2Offset && pageLoaded && hasRelated) {
-                findViewById<FrameLayout>(R.id.goods_detail_fixed_fl).show()
+                fixedBar.show()
             } else {
-                findViewById<FrameLayout>(R.id.goods_detail_fixed_fl).gone()
-            }
-            when {
-                scrollOffset < tab1Offset -> if (findViewById<CommonTabLayout>(R.id.goods_detail_tab).currentTab != 0) {
-                    findViewById<CommonTabLayout>(R.id.goods_detail_tab).currentTab = 0
-                }
-
-                scrollOffset > tab1Offset && scrollOffset < tab2Offset -> if (findViewById<CommonTabLayout>(R.id.goods_detail_tab).currentTab != 1) {
-                    findViewById<CommonTabLayout>(R.id.goods_detail_tab).currentTab = 1
-                }
-
-                scrollOffset > tab2Offset -> if (findViewById<CommonTabLayout>(R.id.goods_detail_tab).currentTab != 2) {
-                    findViewById<CommonTabLayout>(R.id.goods_detail_tab).currentTab = 2
-                }
+                fixedBar.gone()
+            }
+            val currentTab = detailTab.currentTab
+            val targetTab = when {
+                scrollOffset < tab1Offset -> 0
+                scrollOffset > tab1Offset && scrollOffset < tab2Offset -> 1
+                scrollOffset > tab2Offset -> 2
+                // Exactly on an offset, the selected tab stays as it is.
+                else -> currentTab
+            }
+            if (currentTab != targetTab) {
+                detailTab.currentTab = targetTab
             }
         }
     }
@@ -542,11 +569,15 @@
         // with the height following the 220 and 124 arguments.
         goodsRecycler.grid(2)
         goodsRecycler.round(3f)
+        // These sizes are the same for every item, so they are worked out before any item is bound.
+        val itemImageWidth = (screenWidth - dpToPx(20f)) / 2
+        val priceFirstSize = dpToPxInt(10f)
+        val priceRestSize = dpToPxInt(14f)
         goodsRecycler.setup { addType<Goods>(R.layout.item_one) }.onBind {
             val binding = getBinding<GoodsItemBase>()
             val item = getModel<Goods>()
             binding.itemShopImg.loadSize(
-                (screenWidth - dpToPx(20f)) / 2,
+                itemImageWidth,
                 220f,
                 124f,
             )
@@ -557,7 +588,7 @@
                 price,
                 arrayOf(0, 1),
                 arrayOf(1, price.length),
-                arrayOf(dpToPxInt(10f), dpToPxInt(14f)),
+                arrayOf(priceFirstSize, priceRestSize),
             )
             false
         }
@@ -884,7 +915,7 @@
             // that follows creates a new one.
             override fun onTick(millisUntilFinished: Long) {
                 val info = goods?.spike_info ?: return
-                findViewById<SeckillView>(R.id.goods_detail_seckill).setData(info)
+                seckillView.setData(info)
                 if (seckillStatus != info.status) {
                     // 状态发生变化时，刷新数据
                     loadGoodsDetail()
